The rating sheet's stars can contradict its own state. Every time the sheet resumes it shows five empty stars and "not selected" descriptions, even when a rating is already chosen. The submit button stays enabled for that rating, so a user who returns to the sheet sees nothing selected but can still submit. Star descriptions also differ depending on which code drew them. An unselected first star loses its singular wording after the first update. The selected-star text ignores an available translated label unless both forms are present. The stars and their spoken descriptions should always match the current rating.

Two places draw the star row today, and they disagree. `onResume` puts the five buttons into `starButtons` and loads `filledStar` and `emptyStar`. It then clears the backgrounds and sets the empty drawable as each button's image. It writes fixed "un-selection" descriptions, with the singular string for star 1 and the plural string for stars 2 to 5, and overrides them with dynamic labels when the keys exist. Before those descriptions, it calls `updateSubmitState`. `updateStarViews` does the same work a different way. It compares each index against `rating`, draws the star as a background instead of an image, and builds its own descriptions.

The main defect is that `onResume` never looks at `rating`. It always paints five empty stars, but `updateSubmitState` does read `rating`. With `rating` at 3, a resume leaves the buttons showing five dimmed empty stars, each announced as unselected. Submit is enabled at alpha 1 because the rating is positive. Going to the background and coming back is enough to reach this state. The other code reads `sheet.rating` to get the chosen value, so a submit sends 3 while the screen suggests no choice was made.

The second defect is in the descriptions. `updateStarViews` always uses the plural un-selection string for an unselected star, including index 0. With `rating` at 0, star 1 is described with the plural form and the number 1. `onResume` uses the singular form for that same star. The wording of the first star therefore depends on which path drew it last.

The third defect is in the selected branch of `updateStarViews`. The dynamic override needs both `ph_accessibility_star_rating_selection_singlular` and `ph_accessibility_star_rating_selection`, but only one of them is ever formatted for a given star. Take a label map with only the plural selection key and `rating` 3. Stars 1 to 3 fall back to resource text. Stars 4 and 5 use the dynamic un-selection label if that key exists. One row then reads in two sources of text. The un-selection override already checks only the key it formats, so the selected branch is the odd one out.

I want one rule that decides how each star looks and what it says, and I want `onResume` to use it. `updateStarViews` is the natural owner because it already reads `rating`, clears the image and draws the background. It also calls `updateSubmitState` at the end. The resume path can drop its hard-coded reset of images, backgrounds and descriptions and call `updateStarViews()` right after the drawables load. The star row, its descriptions and the submit button then come from the same value.

I could instead reset `rating` to 0 in `onResume`, so the empty stars would be truthful. That throws away the user's choice on a simple resume, and the class comment already describes the sheet as holding a rating. Another option is to copy the rating comparison into `onResume`. That keeps two drawing paths and keeps the risk that they drift apart again, which is exactly how the description mismatch arose. Reusing `updateStarViews` removes that risk.

For the descriptions, I will add a small method that takes a star number and whether the star is selected. It returns the text, using the dynamic label when that exact key exists and the string resource otherwise. The singular form applies to the lone selected star when `rating` is 1, and to an unselected star number 1. Any other star uses the plural form with its own number. For a selected star with `rating` 1 the only selected star is number 1, so formatting with the star number gives the same value the current code passes, `rating`. The loop in `updateStarViews` then shrinks to three steps per star. It clears the background and image, sets the filled or empty drawable by comparing the index with `rating`, and sets the description from the helper.

Now some examples with values. With `rating` 3 and a resume, the current lines give five empty stars, each with an un-selection description, and submit enabled. The new lines fill stars 1 to 3 with selection texts for 1, 2 and 3. Stars 4 and 5 stay empty with un-selection texts for 4 and 5, and submit stays enabled. With `rating` 0 after an update, star 1 currently gets the plural un-selection text with 1. Under the new lines it gets the singular un-selection text, the same as a fresh sheet.

On first display `rating` is 0, so the new resume path still shows five empty stars and a disabled submit. There is one visible difference. The empty star is now set as the background, and the image is cleared through `setImageResourceChecked` with 0. Before, it was set as the image with a null background. That matches how every star looks after the first tap, so the row no longer changes its drawing mode on first interaction.

Some edge cases need a check. A `rating` above five still fills all five stars, because the comparison `index < rating` is unchanged in meaning. A negative rating leaves every star empty and submit disabled, as `updateSubmitState` already handles `rating <= 0`. If loading the drawables fails, the exception is still printed. The stars then get whatever those fields hold, which is what the tap path already does. `starButtons` is still rebuilt before the call, so `updateStarViews` never sees a null list from the resume path.

The order inside `onResume` changes slightly. `updateSubmitState` now runs at the end of `updateStarViews`, after the descriptions rather than before them. The header, feedback and submit text from `dynamicLabelsFeedback` are still applied afterwards, so the submit text is not disturbed. `super.onResume()` still runs last. The public names `rating`, `starButtons` and `updateStarViews` keep their meaning and signatures, so the code that reads `sheet.rating` works as before.

The class comment currently says that `onResume` resets every star to empty and that `updateStarViews` paints them later. That will be false, so I will rewrite it to say the resume path draws from `rating`. The comment inside `updateStarViews` mentions "the image set in onResume", which also stops being true and needs rewording. The comment on the selected-branch override, which explains why both keys were required, goes away along with that rule. I will also note on `rating` that the star row is drawn from it on every resume.

A test should pin down three things. First, setting `rating` to 3 and resuming leaves stars 1 to 3 with the filled background and the selection descriptions. Second, after `updateStarViews` with `rating` 0, star 1's description equals the singular un-selection string. Third, with a label map holding only the plural selection key and `rating` 3, stars 1 to 3 use the formatted dynamic label.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for picking a star rating from five star buttons. onResume collects the stars into
- * starButtons, loads the filled and empty drawables and resets every star to empty. It then sets
- * accessibility descriptions and labels and refreshes the submit button. updateStarViews later
- * paints the stars against the rating field and calls updateSubmitState, which enables submit only
- * for a positive rating. Texts come from string resources, replaced by PhenomApp dynamic labels
- * where those keys exist.
+ * starButtons, loads the filled and empty drawables and draws the stars from the rating field
+ * through updateStarViews, so a sheet that resumes with a selection keeps showing it. That method
+ * sets each star's drawable and accessibility description and calls updateSubmitState, which
+ * enables submit only for a positive rating. onResume then applies the header, feedback and button
+ * labels. Texts come from string resources, replaced by PhenomApp dynamic labels where those keys
+ * exist.
  */
 package com.pelvodor.phenomvideo.main.profile.ui;
 
@@ -33,7 +34,7 @@
 
     /**
      * Number of selected stars. 0 means none and keeps submit disabled; values above five simply
-     * fill all five stars.
+     * fill all five stars. The star row is drawn from this value on every resume and update.
      */
     public int rating = 0;
 
@@ -135,49 +136,10 @@
             e.printStackTrace();
         }
 
-        star1.setBackground(null);
-        star2.setBackground(null);
-        star3.setBackground(null);
-        star4.setBackground(null);
-        star5.setBackground(null);
-
-        // Resource id 0 clears any earlier image; each star then shows the empty drawable as its
-        // image.
-        setImageResourceChecked(this.star1, 0);
-        setImageResourceChecked(this.star2, 0);
-        setImageResourceChecked(this.star3, 0);
-        setImageResourceChecked(this.star4, 0);
-        setImageResourceChecked(this.star5, 0);
-
-        this.star1.setImageDrawable(this.emptyStar);
-        this.star2.setImageDrawable(this.emptyStar);
-        this.star3.setImageDrawable(this.emptyStar);
-        this.star4.setImageDrawable(this.emptyStar);
-        this.star5.setImageDrawable(this.emptyStar);
-
-
-
-        updateSubmitState();
-
-        star1.setContentDescription(getString(R.string.ph_accessibility_star_rating_un_selection_singular, 1));
-        star2.setContentDescription(getString(R.string.ph_accessibility_star_rating_un_selection, 2));
-        star3.setContentDescription(getString(R.string.ph_accessibility_star_rating_un_selection, 3));
-        star4.setContentDescription(getString(R.string.ph_accessibility_star_rating_un_selection, 4));
-        star5.setContentDescription(getString(R.string.ph_accessibility_star_rating_un_selection, 5));
-
-        HashMap<String, String> dynamicLabels = PhenomApp.instance.dynamicLabels;
-        // Resource strings are set first as defaults. When its key exists, a dynamic label
-        // replaces them and receives the star number through String.format.
-        if (dynamicLabels.containsKey("ph_accessibility_star_rating_un_selection_singular")) {
-            star1.setContentDescription(String.format(dynamicLabels.get("ph_accessibility_star_rating_un_selection_singular"), 1));
-        }
-
-        if (dynamicLabels.containsKey("ph_accessibility_star_rating_un_selection")) {
-            star2.setContentDescription(String.format(dynamicLabels.get("ph_accessibility_star_rating_un_selection"), 2));
-            star3.setContentDescription(String.format(dynamicLabels.get("ph_accessibility_star_rating_un_selection"), 3));
-            star4.setContentDescription(String.format(dynamicLabels.get("ph_accessibility_star_rating_un_selection"), 4));
-            star5.setContentDescription(String.format(dynamicLabels.get("ph_accessibility_star_rating_un_selection"), 5));
-        }
+        // The stars are drawn from the current rating rather than reset to empty, so a sheet that
+        // resumes with a selection keeps showing it, and the stars, their descriptions and the
+        // submit state all come from the same value. This also refreshes the submit button.
+        updateStarViews();
 
 
         HashMap<String, String> dynamicLabelsFeedback = PhenomApp.instance.dynamicLabels;
@@ -209,41 +171,45 @@
     public final void updateStarViews() {
         // Stars whose index is below rating are filled and the rest are empty. With rating 3,
         // indices 0 to 2 (stars 1 to 3) get the filled background and indices 3 and 4 the empty
-        // one. Each star is drawn as its background, so the image set in onResume is cleared
+        // one. Each star is drawn as its background, so any image left on the button is cleared
         // first.
         for (int index = 0; index < this.starButtons.size(); index++) {
-
-            starButtons.get(index).setBackground(null);
-            setImageResourceChecked(starButtons.get(index), 0);
-
-            if (index >= this.rating) {
-                starButtons.get(index).setBackground(((Drawable) emptyStar));
-                starButtons.get(index).setContentDescription(getString(R.string.ph_accessibility_star_rating_un_selection, index + 1));
-                HashMap<String, String> dynamicLabels = PhenomApp.instance.dynamicLabels;
-                if (dynamicLabels.containsKey("ph_accessibility_star_rating_un_selection")) {
-                    starButtons.get(index).setContentDescription(String.format(dynamicLabels.get("ph_accessibility_star_rating_un_selection"), index + 1));
-
-                }
-            } else {
-                starButtons.get(index).setBackground(((Drawable) this.filledStar));
-                // With rating 1, the single filled star uses the singular text with the rating.
-                // Otherwise each filled star reads its own number, index + 1.
-                starButtons.get(index).setContentDescription(rating == 1 ? getString(R.string.ph_accessibility_star_rating_selection_singlular, rating) : getString(R.string.ph_accessibility_star_rating_selection, (index + 1)));
-                HashMap<String, String> dynamicLabels = PhenomApp.instance.dynamicLabels;
-                // The dynamic override applies only when both selection keys are present, since
-                // either one may be picked.
-                if (dynamicLabels.containsKey("ph_accessibility_star_rating_selection_singlular") && dynamicLabels.containsKey("ph_accessibility_star_rating_selection")) {
-
-                    String description = (rating == 1) ? String.format(dynamicLabels.get("ph_accessibility_star_rating_selection_singlular"), rating) : String.format(dynamicLabels.get("ph_accessibility_star_rating_selection"), (index + 1));
-                    starButtons.get(index).setContentDescription(description);
-
-                }
-
-            }
-
+            ImageButton star = starButtons.get(index);
+            boolean selected = index < this.rating;
+
+            star.setBackground(null);
+            setImageResourceChecked(star, 0);
+
+            star.setBackground(selected ? ((Drawable) this.filledStar) : ((Drawable) this.emptyStar));
+            star.setContentDescription(starDescription(index + 1, selected));
         }
         // Refreshes submit so it becomes enabled once the rating is positive.
         updateSubmitState();
+    }
+
+    /**
+     * Accessibility description for the star numbered starNumber (1 to 5). The singular text is
+     * used for the single filled star of a rating of 1 and for an empty first star; every other
+     * star reads its own number with the plural text. A dynamic label replaces the resource
+     * string whenever the key for the chosen text exists, and receives the star number through
+     * String.format.
+     */
+    public final String starDescription(int starNumber, boolean selected) {
+        boolean singular = selected ? this.rating == 1 : starNumber == 1;
+        int resId;
+        String key;
+        if (selected) {
+            resId = singular ? R.string.ph_accessibility_star_rating_selection_singlular : R.string.ph_accessibility_star_rating_selection;
+            key = singular ? "ph_accessibility_star_rating_selection_singlular" : "ph_accessibility_star_rating_selection";
+        } else {
+            resId = singular ? R.string.ph_accessibility_star_rating_un_selection_singular : R.string.ph_accessibility_star_rating_un_selection;
+            key = singular ? "ph_accessibility_star_rating_un_selection_singular" : "ph_accessibility_star_rating_un_selection";
+        }
+        HashMap<String, String> dynamicLabels = PhenomApp.instance.dynamicLabels;
+        if (dynamicLabels.containsKey(key)) {
+            return String.format(dynamicLabels.get(key), starNumber);
+        }
+        return getString(resId, starNumber);
     }
 
 //// Colors
